The type upgrade for virtual background items is unreliable. An item holds its old single-digit type code until something happens to call `getType`. Anything that reads the public field or stores the item before that point still sees the old code.

The rule also multiplies every value of 7 or less, negative values included. So a negative type changes on every read and eventually overflows.

The type should be upgraded as soon as it enters an item: through a constructor, through `setType`, or when the item is read back from Java serialization. Repeated reads must always return the same value.

Today `getType` carries the whole legacy rule inline. If `this.type <= 7`, it multiplies the field by 1000, stores the result back and returns it. Nothing else in the class applies that rule. The five-argument constructor and `setType` both copy the incoming int straight into the public `type` field.

So an item built with an old code holds that old code until some caller happens to invoke `getType`. Until then the public field, and anything that serializes the item, still carries the single-digit value. The existing comment on `getType` openly admits this: code that reads the field before the getter runs sees the old code.

The second weakness is in the condition itself. `this.type <= 7` is true for every negative int, not only for the single-digit codes the rule exists for. Multiplying a negative value by 1000 gives another negative value, which again passes the test.

The getter is therefore not stable for negative types. Take a type of -1. The first call returns -1000, the second -1000000 and the third -1000000000. A fourth call overflows int arithmetic and yields a meaningless number. Each call also rewrites the field, so the damage sticks.

For a value in range, such as 2, the first call turns it into 2000 and later calls leave it alone, because 2000 is above 7. That part works; the problem is purely the negative branch and the timing.

I want a single pure helper, `normalizeType`, that owns the rule and is idempotent. It maps 0 to 7 onto the value times 1000 and returns every other value unchanged. The lower bound of 0 closes the negative loophole. Zero still maps to zero, just as today, and any other result of a mapping is at least 1000, so feeding it back in leaves it unchanged.

Two named private constants replace the bare 7 and 1000, so the rule reads in one place. Both are compile-time `private static final` ints, so no class initializer is created.

With the helper in place, each way a type can enter an item, other than a direct write to the public field, goes through it. The five-argument constructor stores `normalizeType(type)`, and the four-argument one delegates to it. `setType` normalizes as well. For a Java deserialized item, I add a private `readObject` that calls `defaultReadObject` and then normalizes the field. If `BaseModel` is not actually `Serializable`, that hook is simply never invoked and does no harm.

`getType` keeps rewriting the field through the helper rather than becoming a plain return. Items filled field by field, for example by a JSON parser, skip constructors, setters and `readObject`. For those the getter is probably still the first point where an old code can be caught, and I must not drop the rewrite that existing stored data may depend on.

I considered only fixing the condition inside `getType` and leaving the timing alone. That would stop the runaway multiplication but keep the stale public field, which the comment already flags as a trap.

I also considered making `getType` a pure read that converts without storing. That would stop persisting the upgraded code. Anything that writes the item back after reading it would then keep writing old codes, so I keep the store.

For callers of `getType` nothing observable changes for values of 0 or more. The presenter's comparison `item.getType() <= VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()` and the utility's comparison against `BACKGROUND_USER_CUSTOMIZE` get the same numbers as before. The utility's `setType(VirtualBackgroundType.BACKGROUND_NULL.getType())` behaves the same too, since that value is presumably 0 and 0 maps to 0. `convert` passes `BACKGROUND_UISDK_CUSTOMIZE.getType()` through the constructor; if that value is already a current code above 7 it is untouched, and if not, `getType` would have converted it anyway.

The only difference a caller of `getType` can see is for negative types. Under the new lines a -1 stays -1 on every call instead of growing a thousandfold each time. That is exactly the fix the task asks for.

The `readObject` hook and helper are private, so under the default stream identity rules they do not alter the computed serial identity. A `serialVersionUID` is deliberately not introduced, since that could break previously stored streams. The transient bitmap is untouched and still reads back as null, as its comment says.

A test should pin down several things. Constructing with type 2 gives a public field of 2000 without calling any getter. `setType(5)` leaves the field at 5000. A type of 0 stays 0. Calling `getType` three times on an item of type -1 returns -1 each time. An item whose field is poked to 3 directly returns 3000 from `getType` and holds 3000 afterwards. A Java round trip of an item whose field was set to 4 reads back as 4000.

The comment on `getType` has to change, since it currently promises a stale field and gives the upgrade as the getter's own job. I rewrite it to describe the helper-backed behaviour and why the getter still stores the result, and I document the helper, `setType` and the `readObject` hook alongside.

@@ -11,6 +11,8 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.HwmVirtualBackgroundImageInfo;
 import com.huawei.hwmfoundation.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,16 @@
  * description: virtual background item
  */
 public class VirtualBackgroundItem extends BaseModel {
+    /**
+     * Highest type code written by older versions; such codes are single digits from 0 to 7.
+     */
+    private static final int LEGACY_TYPE_MAX = 7;
+
+    /**
+     * Factor that turns an old single-digit type code into the current VirtualBackgroundType value.
+     */
+    private static final int LEGACY_TYPE_FACTOR = 1000;
+
     public int type;
     public String name;
     public String path;
@@ -40,7 +52,7 @@
     }
 
     public VirtualBackgroundItem(int type, String name, String cloudImageName, String path, int id) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.name = name;
         this.path = path;
         this.id = id;
@@ -48,20 +60,22 @@
     }
 
     /**
-     * Rewrites the stored field as well as returning it. For example, an old value of 2 becomes
-     * 2000 (BACKGROUND_OFFICE) and stays that way on later calls, while 0 stays 0. Code that reads
-     * the public field directly before this getter runs still sees the old code.
+     * Returns the type code in its current form. Constructors, setType and Java deserialization
+     * already upgrade old codes, so an old value of 2 is held as 2000 (BACKGROUND_OFFICE) from the
+     * start, while 0 stays 0 and negative values stay as they are. The stored field is still brought
+     * up to date here, because items filled field by field (for example by a JSON parser) skip those
+     * paths and may hold an old code until this getter runs. Repeated calls return the same value.
      */
     public int getType() {
-        // 小于等于7的旧类型值换算为当前的类型值
-        if (this.type <= 7) {
-            this.type = this.type * 1000;
-        }
+        this.type = normalizeType(this.type);
         return type;
     }
 
+    /**
+     * Stores the type, upgrading an old single-digit code to its current value.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getName() {
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Maps an old single-digit type code (0 to 7) onto the current VirtualBackgroundType value by
+     * multiplying it by 1000. Any other value, including a negative one, is returned unchanged, so
+     * applying this again to its own result gives the same value.
+     */
+    private static int normalizeType(int type) {
+        // 0到7之间的旧类型值换算为当前的类型值
+        if (type >= 0 && type <= LEGACY_TYPE_MAX) {
+            return type * LEGACY_TYPE_FACTOR;
+        }
+        return type;
+    }
+
+    /**
      * 对象转换
      * @param hwmVirtualBackgroundImages 虚拟背景批量对象
      * @return 产品内部对象
@@ -121,4 +148,13 @@
         }
         return items;
     }
+
+    /**
+     * Upgrades an old type code as soon as an item is read back through Java serialization. The
+     * transient bitmap is not restored and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = normalizeType(this.type);
+    }
 }
